The two calls that list addresses, getAllAddressesNext and getAllAddressesSelf, promise a Result, but they can still throw. If the server sends one address whose id is not a valid Int, the conversion raises NumberFormatException straight through the repository, and a caller that only checks the Result never gets to handle it. Both calls should report such a list as a Result.Error that carries the cause, just as they report a failed request. The two calls should also stop keeping separate copies of this handling. Lists that convert cleanly, missing data and request failures must give the same results as today.

Both list calls have the same shape. They run the request inside safeApiCall, take result.data, and if it is non-null they map every element through convertResponseToAddress and wrap the outcome in Result.Success. If there is no data they return Result.Error with result.throwable, or with an UnsupportedOperationException carrying NO_DATA_MESSAGE when there is no cause. The return type tells a caller that every outcome arrives as a Result.

The gap lies in where the mapping runs. The safeApiCall lambda contains only the API call, so whatever safeApiCall does about exceptions cannot cover the code after it. The map over data.get() runs later, in the plain body of the function, with nothing around it. If the converter throws for one element, the exception leaves the repository function itself.

The converter does have a way to throw. Its comment says that a present id goes through toInt, and the response id is most likely a String, because the single-address calls also take a String id. String.toInt raises NumberFormatException for text that is not a decimal integer, and also for a number outside the Int range. The other fields are copied or given a fallback, so id is the only conversion here that I expect to fail.

Take a page fetched through getAllAddressesNext with two addresses whose ids are "7" and "abc". Today result.data is non-null, so the first branch runs, the first element converts to id 7, and the second throws NumberFormatException out of getAllAddressesNext. No Result is produced at all. With the new code the same page returns Result.Error, and its throwable is that NumberFormatException. An id of "3000000000" behaves in the same way, because it is larger than 2147483647, the largest Int.

A page with ids "12" and "15" takes the same route as before. Both elements convert, the links are passed through, and the caller gets Result.Success with a DeliveryAddressBaseResponse holding ids 12 and 15. An envelope whose list is null still gives Success with null data, because the safe call on get() stays in the conversion and no element is ever converted.

I considered leaving out the address that cannot be converted and returning the others. That keeps the rest of the list usable, but DeliveryAddressBaseResponse is built here from only a list and links, so there is no place to say that something was left out. A user would see an address disappear without explanation and might enter it again. An error is more honest, and a caller that handles a failed request probably needs nothing new for it.

Switching the converter to toIntOrNull is the smallest alternative, and I reject it as well. It would turn a broken id into null, which is also the value for an address that has no id, so two different situations would look the same. It would also change updateAddress and retrieveAddress, which pass the same converter to callDocument. The converter therefore keeps its behaviour, and its comment now states that it can throw.

Moving the mapping inside the safeApiCall lambda looks tempting too. However, that lambda probably has to return what the API interface returns, and I would be relying on how safeApiCall treats exceptions raised by code other than the request. Handling the conversion failure next to the conversion makes the outcome readable in this class.

Since the two bodies differ only in the request they make, fixing each one separately would mean two copies of a try block as well as two copies of the missing-data branch. I put the shared part into one private function, toAddressPage, which takes the finished result and a conversion lambda. It checks for data first and reads result.throwable only when there is none, so a result that has data still counts as data, as it does now.

The function is generic in the envelope type, and each list call supplies the short lambda that reads get() and links. That leaves one similar expression in both callers. I accept this because the envelope type belongs to the API interface and this way the repository does not have to name it. The bound T : Any matches the way the data is used today, where null means that there is no data.

The catch is limited to NumberFormatException. A broader catch would also turn programming mistakes in the converter into ordinary-looking network errors, and those should stay loud. Coroutine cancellation is not affected, because the conversion does not suspend and the request is already finished when toAddressPage is called.

The constructor still takes only the AddressesApi, which matters because AppComponent builds the repository with exactly that argument. The signatures of both list calls stay the same too. The single-address calls are outside this work: whether callDocument catches an exception thrown by its mapper still has to be checked there. The comments at the top of the file and on the class should mention the new guarantee, since they describe how the list calls produce their Result.

Tests should use a fake AddressesApi and run the same cases against both list calls. A page with one bad id must return Result.Error whose throwable is a NumberFormatException, and the call itself must not throw. A clean page must keep its order, ids and links, and a null list must still be a Success with null data. A failed request must keep its own throwable, and a result with neither data nor cause must still give the UnsupportedOperationException. Finally, calling convertResponseToAddress directly with "abc" should still throw, so that nobody later softens the converter without noticing.

@@ -4,8 +4,9 @@
  * convertResponseToAddress as the mapper. createAddressV2 instead goes through safeApiCall, and
  * deleteAddress passes no mapper. The two list calls run safeApiCall, map every element of the
  * envelope through the same converter and rebuild DeliveryAddressBaseResponse with the original
- * links. The shared addressFields list fixes which fields the self-listing and single retrieval
- * requests ask for.
+ * links. Both hand their result to toAddressPage, so an address id that is not a valid Int makes
+ * the list call return Result.Error instead of throwing. The shared addressFields list fixes which
+ * fields the self-listing and single retrieval requests ask for.
  */
 package app.core
 
@@ -20,6 +21,9 @@
 /**
  * Wraps each AddressesApi call in a Result and converts DeliveryAddressResponse bodies to
  * DeliveryAddress before returning them.
+ *
+ * For the two list calls the Result also covers the conversion: a list holding an address id that
+ * cannot be converted is reported as Result.Error with the NumberFormatException as its cause.
  */
 class AddressesRemoteRepository(
     private val api: AddressesApi
@@ -42,6 +46,10 @@
      * A null areaId becomes -1 and a null areaName becomes an empty string, so an Area is built
      * even when the response has no area. The other fields are copied as they are, and id goes
      * through toInt only when it is present.
+     *
+     * An id that is not a valid Int, such as "abc" or "3000000000", throws NumberFormatException.
+     * The list calls turn that into Result.Error in toAddressPage; anyone calling this function
+     * directly has to handle it.
      */
     fun convertResponseToAddress(response: DeliveryAddressResponse): DeliveryAddress =
         DeliveryAddress(
@@ -59,19 +67,17 @@
             default = response.default
         )
 
+    /**
+     * Fetches the page behind url. A failed request and an address id that cannot be converted
+     * both come back as Result.Error.
+     */
     override suspend fun getAllAddressesNext(url: String): Result<DeliveryAddressBaseResponse> {
-        // Success depends only on result.data being non-null; result.throwable is read only when
-        // there is no data.
         val result = safeApiCall { api.getAddressesByUrl(url) }
-        val data = result.data
         // A present envelope with a null list still yields Success with null data. Links are
         // passed through unconverted.
-        return if (data != null) {
-            val listData = data.get()?.map(::convertResponseToAddress)
-            Result.Success(DeliveryAddressBaseResponse(listData, data.links))
-        } else {
-            // Without data and without a cause, report a generic failure
-            Result.Error(throwable = result.throwable ?: UnsupportedOperationException(NO_DATA_MESSAGE))
+        return toAddressPage(result) { envelope ->
+            val listData = envelope.get()?.map(::convertResponseToAddress)
+            DeliveryAddressBaseResponse(listData, envelope.links)
         }
     }
 
@@ -105,13 +111,9 @@
         // The envelope is handled the same way as in getAllAddressesNext, but this first page is
         // fetched by user id and token with the field list.
         val result = safeApiCall { api.getAddresses(userId, token, addressFields.joinToString(",")) }
-        val data = result.data
-        return if (data != null) {
-            val listData = data.get()?.map(::convertResponseToAddress)
-            Result.Success(DeliveryAddressBaseResponse(listData, data.links))
-        } else {
-            // Without data and without a cause, report a generic failure
-            Result.Error(throwable = result.throwable ?: UnsupportedOperationException(NO_DATA_MESSAGE))
+        return toAddressPage(result) { envelope ->
+            val listData = envelope.get()?.map(::convertResponseToAddress)
+            DeliveryAddressBaseResponse(listData, envelope.links)
         }
     }
 
@@ -121,4 +123,32 @@
     override suspend fun retrieveAddress(id: String): Result<DeliveryAddress> =
         callDocument({ api.getAddress(id, addressFields.joinToString(",")) }, ::convertResponseToAddress)
 
+    /**
+     * Turns the result of a list request into the Result that the list calls return. convert runs
+     * only when there is data, and it is expected to map the addresses with
+     * convertResponseToAddress.
+     *
+     * Success depends first on result.data being non-null; result.throwable is read only when
+     * there is no data. One address id that is not a valid Int fails the whole list, because
+     * DeliveryAddressBaseResponse has no way to say that an address was left out.
+     */
+    private fun <T : Any> toAddressPage(
+        result: Result<T>,
+        convert: (T) -> DeliveryAddressBaseResponse
+    ): Result<DeliveryAddressBaseResponse> {
+        val data = result.data
+        return if (data != null) {
+            try {
+                Result.Success(convert(data))
+            } catch (e: NumberFormatException) {
+                // Only the id conversion is expected to fail; anything else is a bug and is
+                // left to surface
+                Result.Error(throwable = e)
+            }
+        } else {
+            // Without data and without a cause, report a generic failure
+            Result.Error(throwable = result.throwable ?: UnsupportedOperationException(NO_DATA_MESSAGE))
+        }
+    }
+
 }
